A synchronize hosts task can only ever cover one server group, because scheduling accepts a single group id and name. Anyone who wants several groups synchronized together has to create a separate task for each, with the name, description, user and schedule repeated every time.

The manager class should also be able to build one task that covers several server groups, with one console entity per group in the order the caller gives them. Asking for a task with no groups at all should be refused with a clear error. Scheduling a single group must keep working exactly as it does today.

The scheduling method takes `long groupId` and `String groupName`, and from them it builds exactly one `ConsoleEntity` of type `SERVER_GROUP`. That entity goes into `consoleEntities`, which is then handed to the task through `setConsoleEntities`. So the task already carries a list, and the limit of one group comes only from the parameters and from the straight-line code that fills the list once. The file's opening comment states the same limit, speaking of one server group and a single console entity.

What I want is a way to pass several groups and get one entity for each. A group here is just an id and a name, so a `Map<Long, String>` keyed by group id describes the input without a new type. It also rules out naming the same id twice in one task, which two parallel lists of ids and names would allow, along with lists of different lengths. The price is that order depends on the map the caller chooses, so the Javadoc has to say that the entities follow the map's iteration order. A caller who cares about order passes a `LinkedHashMap`.

I keep the existing signature as it is and let it delegate with `Collections.singletonMap(groupId, groupName)`. The alternative is a second full copy of the assembly code for the multi-group case, but then the two would have to be kept in step by hand. With delegation there is one place that builds entities, and the single-group call is simply a map of size one. `singletonMap` also accepts a null value, so a null group name still reaches `setName` as it does now. The two methods can share a name because their parameter counts differ, eight against seven, so no existing call becomes ambiguous.

Take a call with group id 7 and name "Web". Under the present lines the list ends up with one entity, name "Web", type `SERVER_GROUP`, entity id 7. Under the new lines the map holds the single pair 7 and "Web", the loop runs once, and the list holds the same single entity. Now take groups 7 "Web" and 9 "Database" in a `LinkedHashMap`. Today that needs two calls and yields two tasks. With the new method it is one call and one task, whose list holds "Web" with id 7 followed by "Database" with id 9.

The console stays outside the loop. Its network address comes from `getConsoleDetails`, and every group in the task is tied to that same console, so one `Console` object serves all the entities and the lookup happens once however many groups are passed. Building a console per group would repeat the lookup and could in principle give entities of one task different addresses. The entity itself has to be created inside the loop, because reusing one instance would leave every list entry pointing at the last group.

An empty map is a case that the single-group signature cannot express. Without a check, the loop would not run and the caller would get a task with an empty entity list, which looks valid but names nothing to synchronize. I refuse it with an `IllegalArgumentException` before the task is built. The single-group method always passes one pair, so it can never trigger this.

The message saying that the console entity has been created moves into the loop with the code it describes. A single group still logs it once, and several groups log it once each, which keeps its singular wording true. The comment calling the entity the list's only entry stops being correct, as does the opening comment, so both need rewording.

Tests should pin down three things: the single-group call still gives one entity with the given id and name, two groups in a `LinkedHashMap` give two distinct entities in that order sharing one console with a single call to `getConsoleDetails`, and an empty map raises the exception. The new method is public on the manager class only. Code that works through an interface probably needs it declared there too, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Assembles an in-memory Task that synchronizes one server group and returns it to the caller. The
- * task carries its name, description and creator, and a single SERVER_GROUP console entity tied to
+ * Assembles an in-memory Task that synchronizes one or more server groups and returns it. The task
+ * carries its name, description and creator, and one SERVER_GROUP console entity per group, tied to
  * the console network address from the repository. It also carries the schedule and a task type
  * built from the enum.
  */
@@ -15,7 +15,9 @@
 import com.selnenia.pg.tetris.common.DeviceManagementConsoleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,24 @@
 			boolean bRunNow, String schedule, long groupId, String groupName, TaskTypeEnum taskTypeEnum)
 			throws Exception {
 		
+		return scheduleSynchronizeHostsTask(name, description, user, bRunNow, schedule,
+				Collections.singletonMap(groupId, groupName), taskTypeEnum);
+	}
+
+	/**
+	 * Creates one task that synchronizes several server groups.
+	 *
+	 * @param groups group names keyed by group id; must not be empty. The console entities of the
+	 *               task follow the iteration order of this map.
+	 */
+	public Task scheduleSynchronizeHostsTask(String name, String description, String user,
+			boolean bRunNow, String schedule, Map<Long, String> groups, TaskTypeEnum taskTypeEnum)
+			throws Exception {
+
+		if (groups.isEmpty()) {
+			throw new IllegalArgumentException("At least one server group is required.");
+		}
+
 		Task task;
 		logger.info("Entering scheduleSynchronizeHostsTask()...");
 		
@@ -67,15 +87,17 @@
 			// call is the only external lookup here.
 			console.setNetworkAddress(deviceMgmtConsoleRepository.getConsoleDetails());
 
-			consoleEntity = new ConsoleEntity();
-			consoleEntity.setName(groupName);
-			consoleEntity.setType(ConsoleEntityType.SERVER_GROUP);
-			consoleEntity.setConsole(console);					
-			// The group id becomes the entity id, and this is the list's only entry.
-			consoleEntity.setEntityId(groupId);
+			for (Map.Entry<Long, String> group : groups.entrySet()) {
+				consoleEntity = new ConsoleEntity();
+				consoleEntity.setName(group.getValue());
+				consoleEntity.setType(ConsoleEntityType.SERVER_GROUP);
+				consoleEntity.setConsole(console);
+				// The group id becomes the entity id; all groups share the one console.
+				consoleEntity.setEntityId(group.getKey());
 
-			consoleEntities.add(consoleEntity);
-			logger.info("Console Entity has been created successfully.");
+				consoleEntities.add(consoleEntity);
+				logger.info("Console Entity has been created successfully.");
+			}
 
 			task.setConsoleEntities(consoleEntities);
 			task.setSchedule(schedule);
